Holding the delete key on the emoji and voice input panels removes text at one fixed speed. Once repeat is running, every timer tick sends a single delete, however long the finger stays down, so clearing a long message is slow. Please let the code that sets up a delete key ask for the repeat to speed up the longer the key is held, with a choice of how quickly it grows and a ceiling on it. Meaningless values should be refused, and it should be possible to switch it off again. Keys that do not ask for it must behave exactly as now.

The repeat branch of onKeyRepeat is where the speed of a held key is decided. In the KEY_REPEAT_STATE_KEY_REPEAT case it calls handleKeyDown and handleKeyUp once and then breaks. That is one complete delete per call, and nothing in the branch depends on how long the key has been down. A hold of one second and a hold of ten seconds therefore remove text at the same rate.

The information needed to do better already exists one step earlier. The timer's onTick compares currentRepeatCountTime with mKeyRepeatStartTimeout to decide whether repeat may begin, and then calls onKeyRepeat without handing that time on. The elapsed time is used as a gate and then dropped. Passing it through is enough to let the repeat branch choose how much to delete.

The most obvious alternative is a shorter interval between ticks as the hold goes on. That fits badly here, because the work hangs on a CountDownTimer, whose interval is fixed when it is constructed. I would have to cancel and start new timers in the middle of a hold, carry the remaining part of the 30-second limit across them, and give up the final timer field. Keeping the tick rhythm and sending more deletes per tick leaves the timer alone.

Another candidate is to derive the speed from mRepeatCount, which goes up after every delete. That feeds back on itself: more deletes per tick raise the count faster, which raises the speed faster again, so the growth is hard to predict or tune. The count also depends on the configured interval. Elapsed time is a steadier basis, and a caller can reason about it in milliseconds.

So the rule is linear and small. A tick sends one delete, plus one more for each full step that repeat has been running, never beyond a limit. The step and the limit both come from the caller through setRepeatAcceleration. I do not want to pick one speed for everybody in this class, since a comfortable value probably differs between panels and can only be settled by trying it on a device.

I measure the step from the start timeout and not from the touch down. The wait before repeat begins is not time spent deleting, and counting it would make the first speed-up arrive early by whatever the configured timeout happens to be. Subtracting mKeyRepeatStartTimeout makes the step mean what its name suggests. In onTick the subtraction cannot go negative, because earlier ticks have already returned.

Take a start timeout of 400 ms, a step of 1000 ms and a limit of 4. A tick at 2450 ms is 2050 ms into repeat, which contains two full steps. Under the present lines that tick sends one delete; under the new rule it sends three. A tick at 1300 ms is only 900 ms into repeat, contains no full step, and sends one delete in both cases.

The limit matters because deletion is destructive. At 10000 ms with the same settings, nine full steps have passed and the bare formula would give ten deletes for one tick; the limit holds it at four. Without a ceiling, a hold close to the 30-second end would remove text in bursts too large to stop at the right place. I do the comparison in long and narrow only the smaller value, so a very short step cannot overflow the int.

The first repeat needs no special arithmetic. In the KEY_REPEAT_STATE_KEY_DOWN case the press has already been sent and only its completion is due, so that branch keeps sending exactly one handleKeyUp and moving the state on. Acceleration applies only to the later branch. The final call from onFinish also passes a time, the full MAX_REPEAT_COUNT_TIME, so the last repeat runs at the speed the hold has reached and does not drop back to one.

Sending several deletes in one tick opens a small gap that does not exist while a tick sends only one. Each delete calls out to the keyboard listener, and that code could conceivably take the touch away, for example by removing the panel, which would probably bring a cancel event and reset mState. The loop therefore checks before each delete that the state is still KEY_REPEAT_STATE_KEY_REPEAT, so a burst stops as soon as the hold ends.

Within a burst I keep the whole press, input and release cycle for each delete instead of one press followed by several inputs. The listener then sees the same kind of sequence as today, only more often, and mRepeatCount still advances once per delete as its comment promises. If the keyboard plays a sound or vibrates on each press, a burst may feel busier, and that is worth checking on a device before choosing a high limit.

The option has to be off by default. The emoji view, the emoji view loader and the voice input loader each construct this listener and set only the keyboard listener and the backspace callback, so none of them asks for acceleration. With mAccelerationStepMillis at NO_REPEAT_ACCELERATION the helper returns 1 straight away, and the loop reduces to the single handleKeyDown and handleKeyUp pair that runs now.

Since zero is the off value inside the class, I do not want it to arrive by accident as a setting. A step of zero or less, or a limit below one, throws IllegalArgumentException before either field is written, so a bad call leaves the earlier settings whole. Switching off gets its own method, clearRepeatAcceleration. A change made during a hold counts from the next tick; if the key has been down for a while the speed may jump, but it stays under the limit, and I would sooner document that than keep a second copy of the settings for each touch.

A test should record the calls on a fake KeyboardActionListener and drive the hold with a controlled clock. It should pin one delete per tick when nothing is set, the growth on either side of a step boundary, the ceiling, and the return to one delete after clearing. It should also pin that a burst stops if the listener causes a cancel halfway, and that refused values leave the previous settings in force.

@@ -2,7 +2,8 @@
  * Turns touches on a delete key into backspace key events, and repeats them while the key is held.
  * A touch down sends a press, starts a CountDownTimer and moves a small state machine from
  * initialized to key-down. Once past the start timeout, the timer's ticks send the first delete
- * and then one press-input-release cycle per tick. Releasing before repeat starts sends a single
+ * and then one press-input-release cycle per tick, or a growing number of cycles per tick when
+ * repeat acceleration has been set. Releasing before repeat starts sends a single
  * delete. Moving off the view cancels the timer and drops back to initialized, so the release
  * sends nothing more. Key events go to the current KeyboardActionListener, and an optional
  * KeyPressListener hears down and up.
@@ -37,6 +38,15 @@
      * after every delete sent.
      */
     private int mRepeatCount = 0;
+    /**
+     * How long repeat has to run before each tick sends one more delete. NO_REPEAT_ACCELERATION
+     * keeps every tick at a single delete.
+     */
+    private long mAccelerationStepMillis = NO_REPEAT_ACCELERATION;
+    /**
+     * Upper bound on the deletes a single tick sends while acceleration is on.
+     */
+    private int mMaxDeletesPerTick = 1;
 
     private static final int KEY_REPEAT_STATE_INITIALIZED = 0;
     private static final int KEY_REPEAT_STATE_KEY_DOWN = 1;
@@ -49,6 +59,11 @@
      * is never released.
      */
     private static final long MAX_REPEAT_COUNT_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Step length that stands for no acceleration; setRepeatAcceleration accepts only longer
+     * steps.
+     */
+    private static final long NO_REPEAT_ACCELERATION = 0;
 
     public DeleteKeyOnTouchListener(final Context context) {
         final Resources res = context.getResources();
@@ -64,13 +79,13 @@
                 if (currentRepeatCountTime < mKeyRepeatStartTimeout) {
                     return;
                 }
-                onKeyRepeat();
+                onKeyRepeat(currentRepeatCountTime);
             }
 
             @Override
             public void onFinish() {
                 // The last repeat fires when the 30-second run ends; no further ticks follow.
-                onKeyRepeat();
+                onKeyRepeat(MAX_REPEAT_COUNT_TIME);
             }
         };
     }
@@ -86,7 +101,22 @@
         mRepeatCount++;
     }
 
-    private void onKeyRepeat() {
+    /**
+     * Returns how many deletes a repeat tick sends when the key has been held for heldTime
+     * milliseconds: always one without acceleration, otherwise one more for each full step.
+     */
+    private int getDeletesForTick(final long heldTime) {
+        if (mAccelerationStepMillis == NO_REPEAT_ACCELERATION) {
+            return 1;
+        }
+        // Steps are counted from the start timeout, not from the touch down. With a 400 ms start
+        // timeout, a 1000 ms step and a limit of 4, a tick at 1300 ms sends one delete, one at
+        // 2450 ms sends three, and any tick from 3400 ms on sends four.
+        final long fullSteps = (heldTime - mKeyRepeatStartTimeout) / mAccelerationStepMillis;
+        return (int) Math.min(mMaxDeletesPerTick, 1 + fullSteps);
+    }
+
+    private void onKeyRepeat(final long heldTime) {
         switch (mState) {
             case KEY_REPEAT_STATE_KEY_DOWN://First Touch
                 // The first repeat only completes the press already sent by onTouchDown; later
@@ -95,8 +125,13 @@
                 mState = KEY_REPEAT_STATE_KEY_REPEAT;
                 break;
             case KEY_REPEAT_STATE_KEY_REPEAT:
-                handleKeyDown();
-                handleKeyUp();
+                final int deletes = getDeletesForTick(heldTime);
+                // The listener is called for every delete and may end the touch while doing so;
+                // the state then leaves key-repeat and the rest of the burst is dropped.
+                for (int i = 0; i < deletes && mState == KEY_REPEAT_STATE_KEY_REPEAT; i++) {
+                    handleKeyDown();
+                    handleKeyUp();
+                }
                 break;
         }
     }
@@ -174,6 +209,36 @@
         mKeyboardActionListener = listener;
     }
 
+    /**
+     * Makes a held key delete faster the longer it is held. A repeat tick sends one delete at
+     * first, and one more for each full step that repeat has been running, up to the given limit.
+     * Acceleration is off until this is called. A change made while the key is held counts from
+     * the next tick.
+     *
+     * @param stepMillis        repeat time after which each tick sends one more delete; must be
+     *                          positive
+     * @param maxDeletesPerTick the most deletes a single tick may send; must be at least 1
+     */
+    public void setRepeatAcceleration(final long stepMillis, final int maxDeletesPerTick) {
+        if (stepMillis <= NO_REPEAT_ACCELERATION) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (maxDeletesPerTick < 1) {
+            throw new IllegalArgumentException(
+                    "maxDeletesPerTick must be at least 1: " + maxDeletesPerTick);
+        }
+        mAccelerationStepMillis = stepMillis;
+        mMaxDeletesPerTick = maxDeletesPerTick;
+    }
+
+    /**
+     * Switches acceleration off, so that every repeat tick sends a single delete again.
+     */
+    public void clearRepeatAcceleration() {
+        mAccelerationStepMillis = NO_REPEAT_ACCELERATION;
+        mMaxDeletesPerTick = 1;
+    }
+
     public void setOnBackSpaceEvent(KeyPressListener backSpaceKeyListener) {
         this.onBackSpaceEvent = backSpaceKeyListener;
     }
